When a description is applied to a structure, a son can be placed more than once. If two described sons have names that are equal when case is ignored, both get the same existing son. That son then appears twice, and the other son of that name is treated as unknown to the description. Each existing son should answer to at most one described son. An exactly spelled name should win over one that differs only in case, and a described son left without a partner should be created empty. Lookup by name must otherwise keep its present results.

updateStructureSon walks the described sons and asks getElementFromName for the structure's son of each name. What it finds goes to doAddExistsStructure, and what it does not find goes to doAddMissedStructure. Beside that it keeps wOld, a copy of the son list from which every matched son is removed, so that the sons the description does not know can follow at the end, as the comment says.

The fault is that the search and the bookkeeping look at different lists. getElementFromName searches getListElement(), which the loop does not shrink, while only wOld loses the matched son. When a second described son has the same name, case ignored, the search returns the same first son again. The second wOld.remove(wItem) then has nothing of that son left to remove, yet the son is handed to doAddExistsStructure once more.

Take a structure whose sons are code and CODE, in that order, and a description that lists CODE and then code. Today the described CODE finds code, because case is ignored and code comes first, and the described code finds code as well. The new order begins with code, code, and the real CODE stays in wOld as if it were unknown. The structure therefore has three entries for two sons. If the sons are later written out one by one, the first is probably written twice.

An empty structure shows the same thing from another side. With two described sons called A, the first application finds nothing and asks for two missing sons, which is right. Applying the same description again finds the first A for both, so that A is placed twice and the second A is left over. Describing a structure again with the same description should not make it grow.

The direct cure is to search the sons still free and take the match out in the same step. Doing only that with the present case-blind comparison would stop the duplicates but pair code and CODE crosswise in my first example, since the described CODE would still take code. Exact spelling therefore has to come first. It also has to come first for the whole description rather than for each described son in turn: with the single son CODE and a description listing code and then CODE, a son-by-son choice would give CODE to code and leave the exact partner empty-handed.

So I match in two rounds. The first goes over the description and reserves exact matches, remembering one entry per described son, null where there is none. The second builds the result in description order and, for the null entries, tries what is left with case ignored. The first example then gives CODE, code with nothing left over. The single-son example gives a newly created code followed by the existing CODE. Sons are taken out by position, so the one removed is the very one that matched, whatever equality the elements define.

getElementFromName is public, so it keeps its signature and its rule: the first son with the name, case ignored, or null. It can share the name comparison with the new search, including the check for a son without a name. One result does shift on purpose. If the sons are code and CODE and the description lists only CODE, the described one is now CODE and code becomes the leftover, where today it is the reverse. CX3Structure and CX3StructureTab both extend this class, so it still has to be checked that neither overrides getElementFromName to steer the matching, because applying a description no longer goes through it.

Tests should pin the two spellings in both orders, the single CODE against two described names, and a repeated application with two equal names, each time checking the order and that no son object occurs twice. A description naming Code against a lone son CODE should still match, and a son with no name should still be kept as a leftover. Where the names are distinct even with case ignored, the order should be exactly what it is today. The comments on the class and on the method should state the one-to-one rule, since the order of the description alone no longer tells the whole story.

@@ -12,7 +12,8 @@
 /**
  * An element with sons: a structure or a table of structures. In the XML form it is an element
  * named as the structure, with its number (ID) and whether it is the root (ROOT), holding its
- * sons. Applying a description orders the sons as the description does and adds those missing.
+ * sons. Applying a description orders the sons as the description does and adds those missing;
+ * each son answers to one described son at most.
  */
 public abstract class CX3ElementNodeStructure extends CX3ElementNode {
 
@@ -127,11 +128,34 @@
 	 */
 	public IX3Element getElementFromName(IX3Element aElem) {
 		for (IX3Element wSon : getListElement()) {
-			if (wSon.getElementName() != null && wSon.getElementName().equalsIgnoreCase(aElem.getElementName())) {
+			if (hasNameOf(wSon, aElem, true)) {
 				return wSon;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes out of aSons the first son that has the name of aElem and returns it, or null.
+	 */
+	private IX3Element takeFromName(ArrayList<IX3Element> aSons, IX3Element aElem, boolean aIgnoreCase) {
+		for (int wIdx = 0; wIdx < aSons.size(); wIdx++) {
+			if (hasNameOf(aSons.get(wIdx), aElem, aIgnoreCase)) {
+				return aSons.remove(wIdx);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether aSon has a name and it is the one of aElem.
+	 */
+	private boolean hasNameOf(IX3Element aSon, IX3Element aElem, boolean aIgnoreCase) {
+		String wName = aSon.getElementName();
+		if (wName == null) {
+			return false;
+		}
+		return aIgnoreCase ? wName.equalsIgnoreCase(aElem.getElementName()) : wName.equals(aElem.getElementName());
 	}
 
 	public boolean isRoot() {
@@ -152,15 +176,24 @@
 
 	/**
 	 * Sons in the order of the description, each with its description; sons the description does
-	 * not know are kept after them.
+	 * not know are kept after them. A son is used once: exact names are matched first, then the
+	 * sons left are matched with case ignored.
 	 */
 	protected void updateStructureSon(CX3ElementNodeDescr aStructDescr) throws Exception {
 		ArrayList<IX3Element> wNewListSon = new ArrayList<IX3Element>();
 		ArrayList<IX3Element> wOld = new ArrayList<IX3Element>(getListElement());
+		// one entry for each described son, null when no son has exactly its name
+		ArrayList<IX3Element> wExact = new ArrayList<IX3Element>();
 		for (IX3Element wDescrSon : aStructDescr.getListElement()) {
-			IX3Element wItem = getElementFromName(wDescrSon);
+			wExact.add(takeFromName(wOld, wDescrSon, false));
+		}
+		int wIdx = 0;
+		for (IX3Element wDescrSon : aStructDescr.getListElement()) {
+			IX3Element wItem = wExact.get(wIdx++);
+			if (wItem == null) {
+				wItem = takeFromName(wOld, wDescrSon, true);
+			}
 			if (wItem != null) {
-				wOld.remove(wItem);
 				doAddExistsStructure(wItem, wDescrSon, wNewListSon);
 			} else {
 				doAddMissedStructure(wDescrSon, wNewListSon);
